An idea list carries a short title and a full title, but the only thing a caller can do with them is read them back. A screen that wants to narrow its lists by typed text has to invent its own comparison, and a plain substring check is thrown off by capitals, accents and word order. We want an idea list to say for itself whether it fits a search text. Every typed word should be found in either title, in any order, ignoring case and accents. Blank text should fit every list. Ids and creators should not count, and existing behaviour must stay as it is.

The class holds an id, two titles and a creator, and what it offers for the titles is plain getters. getTitle returns this.title and stops there. Nothing in the model says what it means for a list to fit a piece of typed text, so any screen that wants to filter would have to pull out the strings and settle the rules alone. Two screens doing that would probably settle them differently.

The obvious thing for a caller to write today is getFullTitle().contains(query). Take a list with the title "Summer" and the full title "Summer Cafés in Paris". With the query "paris cafe" that check gives false three times over: the capital P does not equal p, é does not equal e, and the words stand in the other order. A person typing that query clearly means this list, so the naive comparison is wrong in just the cases that matter.

I want the answer to live on IdeaList, because the choice of which fields count is knowledge about an idea list. The short and the full title both belong in it, since a word may appear in only one of them. The id does not, because a fragment of an identifier matching by chance would look like a bug to the user. A public method, matchesQuery, that takes the typed text and returns a boolean is enough; filtering a collection remains the caller's loop.

The creator is the debatable part. The carousel item shows the creator's full name as its heading and the full title as its description, so someone may expect to search by name too. I still leave it out. Everything this class does with the creator goes through User's own methods, and matching people is a separate decision with its own rules about names. The header comment should say plainly that only the titles are read, so nobody assumes otherwise.

For the comparison, both sides have to pass through the same folding. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks and lower-case with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish setting would turn a capital I into a dotless ı, and the result would depend on the phone. I restrict the removal to the combining diacritical block instead of every mark category, because in some scripts marks carry vowels and dropping them would merge different words. Letters that have no decomposition, such as ø, stay as they are, so "o" does not find "ø". I accept that limit.

The query is then trimmed and split on whitespace, and every word must be contained in the folded titles. Requiring all words means that typing more narrows the result, which is what a filter field should do. Matching parts of words is deliberate too, because a filter usually runs while someone is still typing and "caf" should already find the list. The price is that a short word can hit the middle of a longer one, which seems fair for a filter.

I prepare the folded titles once, in the constructor, and hold them in a private field. The object is immutable, so the text can never go stale, and a filter that runs on each keystroke folds only the query for each list. Folding the titles inside the method would avoid the field but repeat the normalisation for every list on every key press. The cost is one more string per list, built even if nobody searches. The titles are short, so I take that trade.

The two folded titles are joined by a line break. Since the query is split on whitespace, no query word can contain that break, so no word can match across the end of one title and the start of the other. With a bare concatenation, "Summer" followed by "Summer Cafés in Paris" would let "ersum" match, which is nonsense. For the example list the stored text is "summer", a line break, then "summer cafes in paris". The query "paris cafe" becomes the words "paris" and "cafe", both are contained, and the answer is true. The query "paris winter" fails on "winter" and gives false.

Blank input needs no branch of its own. After trimming, an empty string split on whitespace gives a single empty word, and every string contains the empty string, so the method returns true. That is the right answer for a cleared search field, but it is subtle enough to deserve a comment. A null query is a programming error, and I reject it with Intrinsics.checkNotNullParameter, as the constructor's parameters are. The constructor's checks come before the assignments, so the folding never sees a null title.

The extra field must not leak into the value's identity or its text. It is derived wholly from the two titles, so two lists with equal titles always have equal folded text, and comparing it would add nothing. equals, hashCode and toString therefore remain on the four original fields, and a comment on the new field says why. The class comment does need care: it says that all four fields are required and non-null, which stops being accurate once a fifth field exists, so it should speak of the four constructor arguments. The constructor signature stays the same, so the DTO's toDomain keeps building lists as it does now.

A test should pin down the example above in both directions, a word found only in the short title, and a query in capitals with accents against a plain title. It should also cover empty and all-space queries returning true, the word that would span both titles returning false, and a fragment of the id or creator's name returning false when neither title contains it. One more check is worthwhile: two lists built from the same arguments are still equal, and the printed text has no trace of the folded titles. I would also run the accent case under a Turkish default locale, since that is where a careless lower-casing would show.

@@ -2,14 +2,20 @@
  * Holds an idea list's id, short title, full title and creator, all four required. equals,
  * hashCode and toString read the four fields in the same order. The creator's share of each result
  * comes from User's own equals, hashCode and toString.
+ *
+ * matchesQuery lets a screen narrow its idea lists by typed text. It reads the short and the full
+ * title only, so neither the id nor the creator can make a list match.
  */
 package app.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable idea list. All four fields are required and non-null, so hashCode needs no null
- * guards.
+ * Immutable idea list. All four constructor arguments are required and non-null, so hashCode needs
+ * no null guards. The folded search text is derived from the two titles.
  */
 public final class IdeaList {
     public static final int $stable = 8;
@@ -17,6 +23,9 @@
     private final String title;
     private final String fullTitle;
     private final User creator;
+    // Short and full title, folded for matchesQuery and separated by a line break. It follows
+    // entirely from those two fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * The creator is kept as given, and equality depends on User's own equals.
@@ -32,6 +41,9 @@
         this.title = title;
         this.fullTitle = fullTitle;
         this.creator = creator;
+        // Query words never contain whitespace, so the line break keeps a word from matching across
+        // the end of one title and the start of the other.
+        this.searchText = foldForSearch(title) + "\n" + foldForSearch(fullTitle);
     }
 
     public final User getCreator() {
@@ -48,6 +60,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this idea list fits a search text typed by the user.
+     *
+     * Every word of the query has to occur in the short title or the full title. The words may
+     * stand in any order, may be parts of longer words, and are compared without regard to case or
+     * accents. A blank query fits every list.
+     */
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields one empty word, which every text contains.
+        final String[] words = foldForSearch(query).trim().split("\\s+");
+        for (final String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +136,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Brings titles and queries to one common form, lower case and without accents, so that they
+     * can be compared as plain text.
+     */
+    private static String foldForSearch(final String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the
+        // diacritical block is dropped, because marks of other scripts can carry vowels.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps the result independent of the device language.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
 }
